A device instance match holds a property and a string to match, but it cannot say whether a given device value satisfies it. Callers must do the comparison themselves and may differ on letter case. Let a match answer this for a property and value, comparing whole values and ignoring case.

The class is described only as an implementation of DeviceInstanceMatch, and getMatchString simply hands back the stored string. Nothing near it applies that string to a value. Anyone holding a match and a value read from a device has to fetch the parts, compare the property, then choose how to compare the text. That choice belongs with the match, because two callers choosing differently would disagree about the same device.

I add a public matches method taking a property and a value. It returns false when the property differs from the matched one, and otherwise compares the two strings in full with equalsIgnoreCase. I considered a prefix or substring test, but DeviceMatchCollector builds its primary matches with property 1 and the complete value of a hardware property, so whole-value comparison fits what is stored there. Looser matching could also select devices nobody meant to clean up. Ignoring case is my decision: hardware identifiers on Windows are not normally told apart by case. The method goes on the class and not on the interface, since other implementations probably exist and would have to follow.

Take a match for property 1 with the string USB\VID_1234&PID_5678. Today getMatchString returns that text, and a plain equals against usb\vid_1234&pid_5678 gives false. With the new method, matches(1, "usb\vid_1234&pid_5678"), reading the backslash literally, gives true. The same value with property 0 gives false, and so does a longer value with a revision suffix on the end.

A null value gives false, because equalsIgnoreCase accepts null and reports no match. A match can be created with a null string, since the constructor stores it unchecked, so I guard that case and return false there too, even for a null value. A test should pin down equal text, text differing only in case, the wrong property, a longer value and a null value. getMatchString keeps returning the string with its case untouched, and the class comment gains a sentence about the new ability.

@@ -5,7 +5,8 @@
 import com.sonyericsson.cs.ma.devicecleanup.DeviceCleanup;
 
 /**
- * Implements {@link DeviceInstanceMatch}
+ * Implements {@link DeviceInstanceMatch} and can tell if a given property value
+ * satisfies the match.
  */
 @ApiImplementation
 public class DeviceInstanceMatchImpl implements DeviceInstanceMatch {
@@ -63,6 +64,23 @@
         return this.matchString;
     }
 
+    /**
+     * Check if a property value satisfies this match. The whole value is
+     * compared, ignoring case.
+     *
+     * @param property
+     *            Property that the value belongs to
+     * @param value
+     *            Value to check, null never matches
+     * @return true if both the property and the value match, false otherwise
+     */
+    public boolean matches(int property, String value) {
+        if (property != this.property || this.matchString == null) {
+            return false;
+        }
+        return this.matchString.equalsIgnoreCase(value);
+    }
+
     private static final String messagePrefix;
     public static int instanceCount;
 
